The recipe tile's show event floods the event bus. Whenever anything in the window scrolls, every nearly fully visible tile posts another show event, so one tile that stays on screen during a slow scroll is counted dozens of times. That makes the exposure numbers meaningless.

Each tile should report a show once per appearance. A tile that stays visible should not report again. It should report again only after it has left the visible band, has been detached from the window, or now shows a different recipe or meal type. The event's contents stay as they are today.

Today the holder registers one ViewTreeObserver.OnScrollChangedListener on the first bind. On every callback it checks whether the item is nearly fully visible, using top >= 0 and top + height < rect.height() + 10, where rect is the parent's local visible rect. If the check passes, it reads the Recipe from the item's tag, builds showId and showName, and posts a ShowListItemEvent(7, mixId, showId).

There is no memory of having posted already. onScrollChanged is not a "became visible" signal. The tree observer fires it for every scroll step anywhere in the window, and during a fling that can mean many callbacks.

The effect follows directly. With a visible height of 800, a lunch recipe with code r1 at top 620 and height 189 passes the test, since 809 < 810. Every scroll callback while it stays in that band posts another event with mixId "r1#" plus the lunch label. Scrolling so the same tile moves from top 620 to 580 over a dozen callbacks posts a dozen identical events. Whatever consumes ShowListItemEvent, probably an exposure counter, cannot tell those repeats from real appearances.

The fix is to remember what this holder last reported and skip posts that repeat it while the item stays visible. The question is what to remember. I could remember the Recipe object, but bind may be handed a fresh Recipe instance for the same content after a refresh, and that would count as new. I could remember the code alone, but mixId also carries the meal name. The same code under a different meal type yields a different mixId, and the event already treats that as a distinct thing.

So I key deduplication on mixId itself, the exact string the event carries. A new field, lastShownMixId, holds the mixId of the last posted event. The listener posts only when the current mixId differs from it, then stores the new one.

Suppression needs a way to end, or a tile scrolled away and back would never be reported again. I see three points where the current appearance ends. The first is when the listener finds the item outside the visible band: it clears lastShownMixId and returns. That branch already exists in spirit, because today the listener simply does nothing there. The second is when the item is detached from the window, which is what happens when the list recycles it off screen. Scroll callbacks for a detached item may not arrive reliably, so I don't want to rely on the first point alone. The holder already implements View.OnClickListener and registers itself in initViews. Implementing View.OnAttachStateChangeListener the same way, and clearing the field in onViewDetachedFromWindow, fits that pattern and uses only platform API. onViewAttachedToWindow has nothing to do; the next scroll callback decides. The third is a rebind to different content. That needs no extra code, because the new mixId simply differs from the stored one.

I considered resetting the field in bind. I decided against it because a rebind of the same recipe while it is on screen, such as a change notification, would then produce a duplicate. That is exactly what this work is meant to prevent. A rebind to another recipe is already covered by the mixId comparison.

To keep the listener readable, I move the visibility test into a private isNearlyFullyVisible method. The top, height, rect and parent logic and the threshold stay exactly as they are, and the slight-overflow comment with its 800/620/189/190 example moves along with it. The listener then reads as three steps. If the item is not visible, it resets and returns. It builds the ids and keeps the existing early return when both showId and showName are empty. If mixId matches the last one, it returns; otherwise it records it and posts.

The empty-ids early return stays before the dedupe check and does not touch lastShownMixId. A tile with a null tag therefore neither posts nor clears the remembered id. That is fine, because the tag is set before the listener is registered.

The edge cases are as follows. Two different recipes that share a code and a meal type produce the same mixId. If one replaces the other on a visible tile, the second is not reported until the tile leaves and returns. The event cannot distinguish them anyway, so I accept that. The listener is still registered only once per holder. The dedupe state is per holder too, so recycling a holder to another position carries nothing stale across: detaching clears it, and a new recipe changes the mixId. The event's type 7, the "#" separator and the separate showId argument are unchanged. Consumers get the same payloads, just not repeated.

Under the new lines, the r1 lunch example posts once on the first callback that finds the tile nearly fully visible. The following dozen callbacks compare equal and return. If the user scrolls until top becomes negative, the listener clears lastShownMixId. Scrolling back so that top is again 0 or more and top + height is under rect.height() + 10 posts one new event.

With visible height 800 and height 190 at top 620, the item fails the band test, since 810 < 810 is false. Today that posts nothing; under the new lines it also posts nothing and just clears the remembered id. Since the existing comment already documents that tile, the threshold behaviour is clearly preserved.

Other parts of the file need updating. The header comment describes the listener's posting behaviour, so it must say that the event is posted once per appearance and when it is posted again. The class declaration gains the second listener interface, initViews registers it, and the field and two new callbacks are added next to their neighbours.

A test should pin down the following. Repeated onScrollChanged calls with the item inside the band produce exactly one event. A call with the item outside the band, followed by one inside, produces a second event. onViewDetachedFromWindow followed by a visible callback produces another. Rebinding a visible holder to a recipe with a different code or meal type posts on the next scroll callback. Rebinding it to the same code and meal type posts nothing new.

@@ -3,7 +3,10 @@
  * detail screen on tap. bind stores the Recipe itself as the item's tag. Both the scroll listener
  * and onClick read the recipe back from that tag, so they see the most recent bind. The scroll
  * listener is created and registered on the first bind only, and posts a show event with the
- * recipe code and meal name when the item is nearly fully visible.
+ * recipe code and meal name when the item is nearly fully visible. The event is posted once per
+ * appearance: further scroll callbacks while the item stays visible are ignored, and it is posted
+ * again only after the item leaves the visible band, is detached from the window, or shows a
+ * different recipe code or meal type.
  */
 package com.calnozo.fit.adapter2;
 
@@ -27,7 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RecipeViewHolder extends BaseCardHolder<Recipe> implements View.OnClickListener {
+public class RecipeViewHolder extends BaseCardHolder<Recipe> implements View.OnClickListener, View.OnAttachStateChangeListener {
     private TextView typeView;
     private TextView nameView;
     private ImageView iconView;
@@ -35,6 +38,11 @@
      * Kept so the listener is attached once per holder even though bind runs on every reuse.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * The mix id of the last show event posted for the current appearance, or null when the item
+     * has not been reported since it last became visible.
+     */
+    private String lastShownMixId;
 
     public RecipeViewHolder(ViewGroup parent, int layoutID) {
         super(parent, layoutID);
@@ -43,6 +51,7 @@
     @Override
     protected void initViews() {
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
         typeView = (TextView) findView(R.id.tv_type);
         nameView = (TextView) findView(R.id.tv_name);
         iconView = (ImageView) findView(R.id.iv_icon);
@@ -64,37 +73,55 @@
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int top = itemView.getTop();
-                int height = itemView.getHeight();
-                Rect rect = new Rect();
-                ViewGroup parent = (ViewGroup) itemView.getParent();
-                if (parent != null) {
-                    parent.getLocalVisibleRect(rect);
+                if (!isNearlyFullyVisible()) {
+                    // Leaving the visible band ends the current appearance, so the item is
+                    // reported again the next time it scrolls back in.
+                    lastShownMixId = null;
+                    return;
                 }
 
-                // Allows slight overflow: with a visible height of 800, an item at top 620 with
-                // height 189 passes (809 < 810), but height 190 does not.
-                if (top >= 0 && top + height < rect.height() + 10) {
-                    Recipe recipe = (Recipe) itemView.getTag();
+                Recipe recipe = (Recipe) itemView.getTag();
 
-                    // A missing recipe becomes empty strings, and the event is skipped only when
-                    // both the code and the meal name are empty.
-                    String showId = recipe == null ? "" : recipe.getCode();
-                    String showName = recipe == null ? "" : getMealTypeName(recipe.getRecipeType());
+                // A missing recipe becomes empty strings, and the event is skipped only when
+                // both the code and the meal name are empty.
+                String showId = recipe == null ? "" : recipe.getCode();
+                String showName = recipe == null ? "" : getMealTypeName(recipe.getRecipeType());
 
-                    if (TextUtils.isEmpty(showId) && TextUtils.isEmpty(showName)) {
-                        return;
-                    }
+                if (TextUtils.isEmpty(showId) && TextUtils.isEmpty(showName)) {
+                    return;
+                }
 
-                    // For example, code r1 on a lunch recipe gives "r1#" followed by the localized
-                    // lunch label; the plain code is also passed separately.
-                    String mixId = showId + "#" + showName;
-                    EventBus.getDefault().post(new ShowListItemEvent(7, mixId, showId));
+                // For example, code r1 on a lunch recipe gives "r1#" followed by the localized
+                // lunch label; the plain code is also passed separately.
+                String mixId = showId + "#" + showName;
+
+                // onScrollChanged fires for every scroll step, so post only once per appearance.
+                if (mixId.equals(lastShownMixId)) {
+                    return;
                 }
+
+                lastShownMixId = mixId;
+                EventBus.getDefault().post(new ShowListItemEvent(7, mixId, showId));
             }
         };
         itemView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
+    }
+
+    /**
+     * Allows slight overflow: with a visible height of 800, an item at top 620 with height 189
+     * passes (809 < 810), but height 190 does not.
+     */
+    private boolean isNearlyFullyVisible() {
+        int top = itemView.getTop();
+        int height = itemView.getHeight();
+        Rect rect = new Rect();
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        if (parent != null) {
+            parent.getLocalVisibleRect(rect);
+        }
+
+        return top >= 0 && top + height < rect.height() + 10;
     }
 
     /**
@@ -125,4 +152,15 @@
             StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.FOOD_MAIN_RECIPE_CLICK).setParam3(recipe == null ? "" : recipe.getCode()).send();
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: the next scroll callback decides whether the item is visible.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A detached item has left the screen, so its next appearance is reported again.
+        lastShownMixId = null;
+    }
 }
